The sheets of the order screen spell out their own closing several times over. The same state reset is written in the hardware-back handler, again in the child view's close callback, and sometimes a third time after a submit or a table selection. If one copy changes and another does not, a sheet closes differently depending on how the user leaves it. Each of these sheets should state its closing once and use it on every path. Nothing may change for the user: the same sheets react to hardware back, the same ones ignore it, and the order of steps stays.

The sheets in this file all follow one shape: they receive a MutableState, show a child view and reset that state when the child asks to be closed. What bothers me is how often the reset is written down. In orderEditSheet, editingOrder.value = null stands three times, once in the BackHandler and once in each of the two callbacks for EditOrderView. In stockSheet, depositSheet and messagesContent the flag is set to false twice.

dishwareSheet goes one further. It sets checkoutOpen.value to false in its BackHandler, in onClose and once more after a submit, just before Haptics.success(). openTablesSheet has no back handler, but each of its three selection callbacks starts with its own tableSelectorOpen.value = false. All the copies agree today, so this is not a malfunction. The weakness is that nothing keeps them in agreement.

The likely way this goes wrong is a later extension. Suppose closing the dishware sheet should also clear another piece of state. Whoever adds that has to find three places in one composable, and the one in the disabled BackHandler is easy to overlook, because it never runs while the handler is disabled. The omission would stay silent until somebody enables the handler, and then a back press would close the sheet only halfway.

The file already contains the answer in prepTimesContent. There a single close lambda is defined once, and its comment says that it serves both BackHandler and onClose. I want the other sheets to work the same way, so I am extending a local convention and not bringing in a new idea.

Repeating that pattern by hand would still leave two steps in every sheet, namely defining the lambda and registering it for hardware back. So I put both steps into a small private composable, sheetClose. It takes backEnabled and the close action, registers the action with BackHandler and returns it. A sheet then has one line that says what closing means and whether hardware back triggers it.

I considered letting the helper take the MutableState and the value that means closed. That would suit the Boolean flags and, with a type parameter, also the nullable editingOrder. It does not suit prepTimesContent, though, where closing calls closePrepTimes with a scope and a second state. A plain lambda covers all these cases without generics, and the reset stays readable at the place where it belongs.

Another option is to drop the handlers registered with enabled = false, since they have no effect on a back press. I leave them in. They record that these sheets deliberately do not react to hardware back, and removing them would be a separate decision. With a required backEnabled parameter each sheet has to state that choice, and the explanation of what a disabled handler means moves to the helper's KDoc, so the sheets no longer have to carry it.

The enabled state must carry over exactly. The edit, stock, dishware and deposit sheets pass false today and keep passing false. messagesContent and prepTimesContent call BackHandler without an enabled argument, and the default of that parameter is true, so they pass backEnabled = true. The handler is still registered before the child view is composed, which matters because androidx gives priority to the enabled handler that was added last.

Take messagesContent with showMessages.value equal to true. Under the present lines a back press runs the BackHandler lambda and the value becomes false; the close button runs a second lambda with the same result. Under the new lines both go through close, and the value again becomes false in either case. For stockSheet with stockOpen.value equal to true, a back press is not dispatched to the disabled handler before or after, so the value stays true until StockView calls its callback.

openTablesSheet needs a little care because of ordering. If the user enters the table number "12", the present callback first sets tableSelectorOpen.value to false, then writes "12" into search and finally triggers the light haptic. With close() as the first statement the sequence is identical. The same holds for the two callbacks that launch openTable and openOrder: the selector is hidden synchronously before scope.launch is reached. This composable has no BackHandler, so it gets a local lambda and not sheetClose, which would register a handler that does not exist today.

In dishwareSheet the position of the close after a submit matters just as much. It comes after submitOrder and before Haptics.success(), and close() takes exactly that position. If submitOrder throws, the statement is not reached, neither now nor afterwards, so the sheet stays open in that case.

At the child views I write { close() } and do not pass close directly. The signatures of EditOrderView and DepositReturnView are declared elsewhere, and one of their callbacks might hand over an argument that the present lambda ignores. A lambda in braces compiles in both situations, whereas a value of type () -> Unit would not. It costs a few characters and spares me an assumption about other files.

Several comments have to follow the code. The one in messagesContent compares itself with the disabled handlers above, and the one in stockSheet explains that its lambda is not what closes the sheet on back. Both describe handlers that are now registered inside sheetClose, so I reword them around close and backEnabled. The comment in openTablesSheet keeps its content and additionally introduces the local lambda.

As these functions are private, a test probably has to go through a Compose test that hosts the surrounding screen, and whether such a setup exists still has to be checked. It should pin down that hardware back closes the messages and preparation-time views and leaves the edit, stock, dishware and deposit sheets open. It should also check that both EditOrderView callbacks clear editingOrder, and that choosing a table hides the selector before any launched work begins.

@@ -120,46 +120,57 @@
     scope.launch { deleteOrder(order, isOrderBusy) }
 }
 
+/**
+ * Wires the one close action of a sheet: registers it as hardware-back handler and returns it, so
+ * that the sheet hands the same action to its child view.
+ *
+ * With backEnabled = false the handler is registered, but androidx does not dispatch a hardware
+ * back to it and the press goes to other enabled handlers. With backEnabled = true back presses
+ * are consumed here while the sheet is composed, unless a handler added later takes them.
+ */
+@Composable
+private fun sheetClose(backEnabled: Boolean, close: () -> Unit): () -> Unit {
+    BackHandler(enabled = backEnabled, onBack = close)
+    return close
+}
+
 @Composable
 private fun orderEditSheet(barId: Int, editingOrder: MutableState<ServerOrderModel?>, order: ServerOrderModel) {
-    // The handler is registered with enabled = false, so androidx does not dispatch a hardware
-    // back to it and the press goes to other enabled handlers; the lambda only runs if that flag
-    // changes.
-    BackHandler(enabled = false) { editingOrder.value = null }
-    // Both callbacks passed to EditOrderView do the same thing, clearing editingOrder, so either
-    // path closes the sheet.
-    EditOrderView(barId, order, { editingOrder.value = null }) { editingOrder.value = null }
+    // Clearing editingOrder closes the sheet. Both callbacks passed to EditOrderView do just that;
+    // a hardware back does not.
+    val close = sheetClose(backEnabled = false) { editingOrder.value = null }
+    EditOrderView(barId, order, { close() }) { close() }
 }
 
 @Composable
 private fun stockSheet(barId: Int, stockOpen: MutableState<Boolean>) {
-    // Disabled like the other sheet handlers here, so this lambda is not what closes the stock
-    // sheet on back.
-    BackHandler(enabled = false) { stockOpen.value = false }
-    // The only way this composable clears stockOpen is through the close callback it passes to
-    // StockView.
-    StockView(barId, { stockOpen.value = false }, false)
+    // A hardware back does not close the stock sheet; stockOpen is only cleared when StockView
+    // calls its close callback.
+    val close = sheetClose(backEnabled = false) { stockOpen.value = false }
+    StockView(barId, { close() }, false)
 }
 
 @Composable
 private fun openTablesSheet(barId: Int, socket: BarRelaySocket, scope: kotlinx.coroutines.CoroutineScope, tableSelectorOpen: MutableState<Boolean>, isOrderBusy: MutableState<Boolean>, editingOrder: MutableState<ServerOrderModel?>, search: MutableState<String>) {
-    // Every selection callback hides the table selector before doing anything else. A free table
-    // launches openTable with the busy flag. An open table launches openOrder with editingOrder.
-    // An arbitrary number is written straight into search with a light haptic and launches
-    // nothing.
+    // close hides the table selector, and every selection callback calls it before doing anything
+    // else. No back handler is registered here, so it stays a local lambda.
+    val close = { tableSelectorOpen.value = false }
+    // A free table launches openTable with the busy flag. An open table launches openOrder with
+    // editingOrder. An arbitrary number is written straight into search with a light haptic and
+    // launches nothing.
     OpenTablesView(
         barId,
         socket,
         onSelectFreeTable = {
-            tableSelectorOpen.value = false
+            close()
             scope.launch { openTable(isOrderBusy) }
         },
         onSelectOpenTable = { order ->
-            tableSelectorOpen.value = false
+            close()
             scope.launch { openOrder(order, editingOrder) }
         },
         onSelectArbitraryTable = { arbitraryNumber ->
-            tableSelectorOpen.value = false
+            close()
             search.value = arbitraryNumber
             Haptics.light()
         }
@@ -168,8 +179,9 @@
 
 @Composable
 private fun dishwareSheet(search: MutableState<String>, service: LoginWebSocketService, barId: Int, checkoutOpen: MutableState<Boolean>, selectedTable: MutableState<String>) {
-    // Disabled handler; the sheet closes through onClose or after a submit below.
-    BackHandler(enabled = false) { checkoutOpen.value = false }
+    // A hardware back does not close this sheet; close runs through onClose or after a submit
+    // below.
+    val close = sheetClose(backEnabled = false) { checkoutOpen.value = false }
     // An empty list is used when menuData is null or when its dishware is null.
     val items = service.menuData?.dishware ?: emptyList()
     // The typed search wins; otherwise the currently selected table is used
@@ -180,7 +192,7 @@
     DishwareOrderView(
         items = items,
         tableLabel = tableLabel,
-        onClose = { checkoutOpen.value = false },
+        onClose = { close() },
         onSubmit = { table, lines, euros ->
             selectedTable.value = table
             // Prefer the active user's employee id, fall back to the scanned user's
@@ -194,7 +206,7 @@
                 notes = "Geschirr",
                 notifyStations = true
             )
-            checkoutOpen.value = false
+            close()
             Haptics.success()
         }
     )
@@ -202,11 +214,10 @@
 
 @Composable
 private fun depositSheet(isEmployeeMode: Boolean, socket: BarRelaySocket, depositOpen: MutableState<Boolean>) {
-    // Disabled handler, same pattern as the other sheets.
-    BackHandler(enabled = false) { depositOpen.value = false }
-    // The trailing lambda is the view's close callback and is the only thing that resets
-    // depositOpen.
-    DepositReturnView(isEmployeeMode, socket) { depositOpen.value = false }
+    // A hardware back does not close this sheet. The trailing lambda is the view's close callback
+    // and is the only path that resets depositOpen.
+    val close = sheetClose(backEnabled = false) { depositOpen.value = false }
+    DepositReturnView(isEmployeeMode, socket) { close() }
 }
 
 @Composable
@@ -268,12 +279,12 @@
     barId: Int,
     showMessages: MutableState<Boolean>,
 ) {
-    // Unlike the disabled handlers above, this one is enabled, so back presses are consumed here
-    // while the view is composed.
-    BackHandler { showMessages.value = false }
+    // Unlike the sheets above, this one passes backEnabled = true, so a back press closes the view
+    // just as onClose does.
+    val close = sheetClose(backEnabled = true) { showMessages.value = false }
     MessagesView(
         barId,
-        onClose = { showMessages.value = false },
+        onClose = { close() },
     )
 }
 
@@ -289,10 +300,11 @@
     prepTimesVisible: MutableState<Boolean>,
     prepTimesCacheToken: MutableState<Boolean>,
 ) {
-    // A single lambda serves both BackHandler and onClose, so a back press and the close button
-    // run the same close-and-cleanup sequence.
-    val close = { closePrepTimes(scope, prepTimesVisible, prepTimesCacheToken) }
-    BackHandler { close() }
+    // A single lambda serves both the enabled back handler and onClose, so a back press and the
+    // close button run the same close-and-cleanup sequence.
+    val close = sheetClose(backEnabled = true) {
+        closePrepTimes(scope, prepTimesVisible, prepTimesCacheToken)
+    }
     // onRefresh calls loadItemPrepStats directly inside the callback, without launching it in
     // scope.
     PrepTimesView(
